When batch actions are off, recreating selected products of a lot checks each requested product against the lot only when it reaches that entry, after the earlier entries have already been recreated. A request whose third product is not in the lot therefore leaves the first two recreated and then fails. The batch path checks every entry before sending anything. The per-product path should do the same: if any requested product is missing, nothing is recreated. The two recreate paths also copy the same validation and field-building code, and that copy should exist only once.

Today `recreateSelectedProducts` asks `greenFrameServiceProxy.isPossibleBatchAction()` and picks one of two paths. In `recreateSelectedProductsForEach`, the state and quantity validations run first. The old lot's unscrapped product names are then loaded. After that a single loop checks one entry against that name list, builds its `RecreateInfo`, and calls `recreate` for it at once before it moves to the next entry. The comment above that loop already states the consequence: when the third name is not in the lot, the first two have been recreated by the time the `ProductNotInLotException` signal is thrown.

`recreateSelectedProductsForBatch` runs the same two validations and the same lookup. Its loop only checks and collects, and the one `recreateForBatch` call comes after the loop. A bad entry anywhere in the request therefore stops it before any product is sent. The two paths accept the same input, but one fails cleanly and the other leaves a partly recreated lot. The routing javadoc says the caller sees a difference only in whether products reach the service one at a time or together. For a request naming a product that is not in the lot, that is not true today.

The second weakness is the reason the first one exists. The validation calls, the lookup with its `NotFoundSignal` fallback, and the field-by-field construction of `RecreateInfo` (about thirty setter lines) are written out twice. The batch loop carries a comment, "Built exactly as in the per-product path", which only stays true as long as someone edits both copies together. The per-product path never got the check-first ordering because it never shared the batch path's collecting step.

Take an example. The lot's unscrapped names are A, B and C, and the request has entries A→A1, B→B1 and X→X1, with a declared quantity of 3 so both validations pass. In the per-product path today, `recreate` is called for key A, then for key B, and then the containment check for X throws `FrameworkErrorSignal("ProductNotInLotException", …)` with X and the old lot name as arguments. A and B are already recreated. With the new lines, the preparation step throws the same signal with the same arguments, and `recreate` is never called. The batch path behaves the same before and after: it throws and sends nothing.

A second example: entries A→A1 and B→B1 in the same lot. Both paths still end with the same calls as today. The per-product path calls `recreate` with key A and then with key B, in list order, and each `RecreateInfo` carries the old lot's lot-level fields and the entry's new name, position, grades, sub-product quantities and UDF maps. The batch path sends both in one `recreateForBatch` call.

The fix is to move the shared front half into one private preparation method. It casts the arguments, runs both `executeValidation` calls, loads the unscrapped names, falls back to an empty list on `NotFoundSignal`, and for each entry checks containment and appends a `ProductKey` and a built `RecreateInfo` to two lists the caller hands in. Both recreate paths then differ only in how they send: the batch method keeps its `size() > 0` guard, its single `recreateForBatch` call and the `clear()` calls that follow it, and the per-product method walks the two lists by index and calls `recreate` once per pair.

I put the preparation code where the batch path's body is now. That body is already the check-first version, so it becomes the preparation method almost unchanged. The batch method shrinks to a short wrapper above it, and the per-product method loses its copy entirely. Only one `RecreateInfo` builder is left. The comment that claimed it matches the per-product path is replaced with one that says which fields come from the old lot and which from the entry, and that both paths send what is built there.

I considered a smaller alternative the code also suggests: keep the per-product loop and put a second loop in front of it that only checks containment. That fixes the ordering, but it leaves two full copies of the builder and the validations, and the next field added to `RecreateInfo` would again have to be added in two places. Having the per-product path send from the batch path's lists also guarantees the field values are identical between paths. The comments only claimed that before.

I chose to have the helper fill caller-supplied lists instead of returning a holder object. That keeps the change inside the types the file already imports. The index pairing the batch comment describes (index i of `productKeyList` with index i of `recreateInfoList`) now matters to both senders, so the comment is reworded to say it holds for whichever path sends them. No new import is needed: `List`, `ArrayList`, `ProductKey` and `RecreateInfo` are already imported.

There are edge cases to think through. An empty entry list passes the quantity rule only if the rule accepts zero against the declared quantity, which is probably the case for a declared quantity of 0. Both paths then make no service call, the same as today. A lot lookup that throws `NotFoundSignal` still yields an empty list, so any entry fails containment. I move that explanation into the helper's javadoc because the catch it used to annotate goes away with the per-product copy. The same product name requested twice still passes containment twice and is still sent twice, exactly as before. That is out of scope here.

One visible difference goes beyond the partial-recreate case. Suppose `recreate` for an early entry would itself throw, for example a `DuplicateNameSignal` for a new name that already exists, and a later entry is also missing from the lot. Today the service's signal comes out first. After the change the `ProductNotInLotException` signal comes out, because every containment check now runs before the first send. The per-product path is still not atomic with respect to service failures. If `recreate` for B throws, A stays recreated. The new routing javadoc promises only that nothing is sent when a requested product is not in the old lot.

Every `RecreateInfo` is now built before the first `recreate` call instead of just before its own call. The values come from `oldLotData` and from the entry, and the product service probably does not modify the `Lot` object passed into this policy. The built values should therefore be the same. This is worth confirming against the product service if anyone relies on the old lot being refreshed between recreates.

The file header comment describes the recreate paths as validating and then checking each name "before building a RecreateInfo". I reword it to say that both paths share one preparation step that checks every name and builds every `RecreateInfo` before any product is sent. The set-event half of that sentence stays as it is, and so do the two `setEventUnselectedProducts` variants, which do their own lookup and are not touched.

A test should pin down the second example's exact call sequence on both paths, and it should pin down the first example. For the first example, with batch actions off, the product service must receive no `recreate` call at all and the thrown signal must carry the new lot key string, X, and the old lot name. With batch actions on, `recreateForBatch` must not be called. A third case should cover the empty-list path and assert that neither service method is invoked.

@@ -3,10 +3,11 @@
  * products get an event. Each public entry point asks
  * greenFrameServiceProxy.isPossibleBatchAction() and routes to one of two paths. The per-product
  * path calls the product service once per product. The batch path gathers parallel key and info
- * lists and sends them in one call. Both recreate paths validate the old lot's state and declared
- * quantity, then check each requested name against the old lot's unscrapped product names before
- * building a RecreateInfo; the set-event paths take that same name list, drop the request's new
- * names, and hand the rest to the lot policy utility.
+ * lists and sends them in one call. Both recreate paths share one preparation step that validates
+ * the old lot's state and declared quantity, checks every requested name against the old lot's
+ * unscrapped product names and builds every RecreateInfo before any product is sent; the set-event
+ * paths take that same name list, drop the request's new names, and hand the rest to the lot
+ * policy utility.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The path is chosen once per call; both paths take the same arguments and declare the same
 	 * signals, so the caller sees a difference only in whether products reach the service one at a
-	 * time or together.
+	 * time or together. Neither path sends any product when a requested product is not in the old
+	 * lot.
 	 */
 	public void recreateSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
 			throws NotFoundSignal, 
@@ -58,13 +60,63 @@
             	   DuplicateNameSignal,
             	   FrameworkErrorSignal,
             	   InvalidStateTransitionSignal {
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<RecreateInfo> recreateInfoList = new ArrayList<>();
+		
+		// Every entry is checked and built before the first recreate is sent, so a product that is
+		// not in the lot throws while no product of the request has been recreated yet.
+		prepareRecreateRequests(oldLot, newLot, eventInfo, transitionInfo, productKeyList, recreateInfoList);
+		
+		// Entries are sent in list order, one service call each. The product is addressed by its
+		// current name; the new name travels inside the RecreateInfo.
+		for(int i = 0; i < productKeyList.size(); i++) {
+			ProductServiceProxy.getProductService().recreate(productKeyList.get(i), eventInfo, recreateInfoList.get(i));
+		}
+	}
+	
+	/**
+	 * Runs the same preparation as the per-product path and sends every RecreateInfo in one
+	 * recreateForBatch call. A product that is not in the lot throws before that call, so no
+	 * product of the batch is sent.
+	 */
+	public void recreateSelectedProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
+			throws NotFoundSignal, 
+            	   DuplicateNameSignal,
+            	   FrameworkErrorSignal,
+            	   InvalidStateTransitionSignal {
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<RecreateInfo> recreateInfoList = new ArrayList<>();
+		
+		prepareRecreateRequests(oldLot, newLot, eventInfo, transitionInfo, productKeyList, recreateInfoList);
+		
+		// An empty entry list skips the service call entirely.
+		if(productKeyList.size() > 0) {
+					
+			ProductServiceProxy.getProductService().recreateForBatch(productKeyList, eventInfo, recreateInfoList);
+					
+			productKeyList.clear();
+			recreateInfoList.clear();
+		}
+	}
+	
+	/**
+	 * Validates the request and fills both lists in entry order. The state rule gets the old lot's
+	 * lot, process and hold states, while the new lot's key is the subject; both validations run
+	 * before product names are loaded. A lot with no unscrapped products yields an empty name list,
+	 * so any requested product then fails the containment check and throws
+	 * ProductNotInLotException. Every entry is checked before this returns, so a caller that sends
+	 * only afterwards never sends part of a request that names a product not in the lot.
+	 */
+	private void prepareRecreateRequests(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo,
+			List<ProductKey> productKeyList, List<RecreateInfo> recreateInfoList) 
+			throws NotFoundSignal, 
+            	   DuplicateNameSignal,
+            	   FrameworkErrorSignal,
+            	   InvalidStateTransitionSignal {
 		Lot newLotData = (Lot)newLot;
 		Lot oldLotData = (Lot)oldLot;
 		RecreateProductsInfo recreateProductsInfo = (RecreateProductsInfo)transitionInfo;
 		
-        // The state rule gets the old lot's lot, process and hold states, while the new lot's key
-        // is the subject; both validations run before product names are loaded or any product
-        // service call is made.
         executeValidation(eventInfo.getBehaviorName(), "CanNotDoAtLotState", newLotData.getKey(), 
         				  new Object[]{oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState()});
         // Check Number of Product Same As Table
@@ -75,100 +127,22 @@
 		try {
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		} catch (NotFoundSignal ne) {
-			// A lot with no unscrapped products yields an empty list, so any requested product
-			// then fails the containment check below and throws ProductNotInLotException.
 			sequence = new ArrayList<String>();
-	
-		}
-		
-        // Entries are handled in list order and each recreate is sent before the next entry is
-        // checked, so if the third name is not in the lot, the first two have already been
-        // recreated when the signal is thrown.
-        for ( ProductNPGS productNPGS : recreateProductsInfo.getProductNPGSSequence() )
-        {
-        	// Check Product is in Lot
-        	if(!sequence.contains(productNPGS.getProductName()))
-    			throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productNPGS.getProductName(), oldLotData.getKey().getLotName() });
-        	
-        	// Lot-level fields (production type, specs, request, carrier, types, unit quantities,
-        	// due date, priority, flow, operation, node stack) come from the old lot, while the
-        	// new name, position, grades, sub-product quantities and both UDF maps come from the
-        	// entry.
-        	RecreateInfo prodRCInfo = new RecreateInfo();
-   			prodRCInfo.setProductionType(oldLotData.getProductionType());
-			prodRCInfo.setProductSpecName(oldLotData.getProductSpecName());
-			prodRCInfo.setProductSpecVersion(oldLotData.getProductSpecVersion());
-			prodRCInfo.setProductSpec2Name(oldLotData.getProductSpec2Name());
-			prodRCInfo.setProductSpec2Version(oldLotData.getProductSpec2Version());
-			prodRCInfo.setProductRequestName(oldLotData.getProductRequestName());
-			prodRCInfo.setLotName(oldLotData.getKey().getLotName());
-			prodRCInfo.setCarrierName(oldLotData.getCarrierName());
-			prodRCInfo.setProductType(oldLotData.getProductType());
-			prodRCInfo.setSubProductType(oldLotData.getSubProductType());
-			prodRCInfo.setSubProductUnitQuantity1(oldLotData.getSubProductUnitQuantity1());
-			prodRCInfo.setSubProductUnitQuantity2(oldLotData.getSubProductUnitQuantity2());
-			prodRCInfo.setDueDate(oldLotData.getDueDate());
-			prodRCInfo.setPriority(oldLotData.getPriority());
-			prodRCInfo.setProcessFlowName(oldLotData.getProcessFlowName());
-			prodRCInfo.setProcessFlowVersion(oldLotData.getProcessFlowVersion());
-			prodRCInfo.setProcessOperationName(oldLotData.getProcessOperationName());
-			prodRCInfo.setProcessOperationVersion(oldLotData.getProcessOperationVersion());
-			prodRCInfo.setNodeStack(oldLotData.getNodeStack());
-   			prodRCInfo.setNewProductName( productNPGS.getNewProductName() );
-   			prodRCInfo.setPosition( productNPGS.getNewPosition() );
-   			prodRCInfo.setProductGrade( productNPGS.getNewProductGrade() );
-   			prodRCInfo.setSubProductGrades1( productNPGS.getNewSubProductGrades1() );
-   			prodRCInfo.setSubProductGrades2( productNPGS.getNewSubProductGrades2() );
-   			prodRCInfo.setSubProductQuantity1( productNPGS.getNewSubProductQuantity1() );
-   			prodRCInfo.setSubProductQuantity2( productNPGS.getNewSubProductQuantity2() );
-   			prodRCInfo.setUdfs(productNPGS.getUdfs());
-   			prodRCInfo.setNewUdfs(productNPGS.getNewUdfs());
-   			
-   			// The product is addressed by its current name; the new name travels inside the
-   			// RecreateInfo.
-   			ProductServiceProxy.getProductService().recreate(new ProductKey(productNPGS.getProductName()), eventInfo, prodRCInfo);
-        }
-	}
-	
-	/**
-	 * Runs the same checks as the per-product path but collects every RecreateInfo and sends them
-	 * in one recreateForBatch call. A product that is not in the lot throws before that call, so
-	 * no product of the batch is sent.
-	 */
-	public void recreateSelectedProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
-			throws NotFoundSignal, 
-            	   DuplicateNameSignal,
-            	   FrameworkErrorSignal,
-            	   InvalidStateTransitionSignal {
-		Lot newLotData = (Lot)newLot;
-		Lot oldLotData = (Lot)oldLot;
-		RecreateProductsInfo recreateProductsInfo = (RecreateProductsInfo)transitionInfo;
-		
-        executeValidation(eventInfo.getBehaviorName(), "CanNotDoAtLotState", newLotData.getKey(), 
-        				  new Object[]{oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState()});
-        // Check Number of Product Same As Table
-        executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newLotData.getKey(), 
-				  new Object[]{Double.valueOf(recreateProductsInfo.getProductQuantity()), Integer.valueOf(recreateProductsInfo.getProductNPGSSequence().size())});
-		
-		List<String> sequence = null;
-		try {
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal ne) {
-			sequence = new ArrayList<String>();
-		}
-		
-		// Both lists are appended in the same iteration, so index i of productKeyList pairs with
-		// index i of recreateInfoList when recreateForBatch receives them.
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<RecreateInfo> recreateInfoList = new ArrayList<>();
+		}
+		
+		// Both lists are appended in the same iteration and only after the entry passed the lot
+		// check, so index i of productKeyList pairs with index i of recreateInfoList for whichever
+		// path sends them.
 				
 		for ( ProductNPGS productNPGS : recreateProductsInfo.getProductNPGSSequence() )
 		{
 			if(!sequence.contains(productNPGS.getProductName()))
     			throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productNPGS.getProductName(), oldLotData.getKey().getLotName() });
 					
-			// Built exactly as in the per-product path, so the two paths send the same field
-			// values for the same request.
+			// Lot-level fields (production type, specs, request, carrier, types, unit quantities,
+			// due date, priority, flow, operation, node stack) come from the old lot, while the
+			// new name, position, grades, sub-product quantities and both UDF maps come from the
+			// entry. Both paths send what is built here.
 			RecreateInfo prodRCInfo = new RecreateInfo();
    			prodRCInfo.setProductionType(oldLotData.getProductionType());
 			prodRCInfo.setProductSpecName(oldLotData.getProductSpecName());
@@ -204,14 +178,6 @@
    			ProductKey productKey = new ProductKey(productNPGS.getProductName());
    			productKeyList.add(productKey);
 		}
-		// An empty entry list skips the service call entirely.
-		if(productKeyList.size() > 0) {
-					
-			ProductServiceProxy.getProductService().recreateForBatch(productKeyList, eventInfo, recreateInfoList);
-					
-			productKeyList.clear();
-			recreateInfoList.clear();
-		}
 	}
 	
 	/**
